The restricted container test proves only two refusals: a direct get of Integer, which is declared for provider access, and a deferred lookup of String. Most of the routes the container should refuse are never tried. These include a provider or a set of a directly declared class, a direct get of a set-only class, and a class that was never declared. It is also untested whether a component that publishes no events is still handed a publisher. The test should cover each of these, so that a lookup leaking through the wrong route makes it fail.

Today restrictedContainerServesOnlyDeclaredDependencies builds a ComponentSpec with three dependencies. String is declared with (1, 0), Integer with (1, 1) and Long with (2, 0), and String.class is the second constructor argument. The spec and a permissive delegate go into a TaggedHolder. The delegate answers every lookup: "value" for String, a publisher for any other class, a provider of 7, and a set holding "one". That makes the container the only thing that can refuse a lookup. The test checks the three allowed routes and the publisher, then has exactly two try/fail blocks. One refuses getDependency(Integer.class) with a specific message. The other refuses getClassDeferred(String.class) without checking the message.

That leaves most of the access matrix untested. Each declared class has one allowed route and several forbidden ones, and a container that forgot to consult its declarations for, say, getClassProvider would still pass. The delegate would hand back a provider of 7 for String and nothing would notice. The same goes for getClassSet on String or Integer, getDependency on Long, which is declared only as a set, and getClassDeferred on Integer. A class that is never declared, such as Double, is not tried either, although the delegate would happily return a publisher for it.

There is also the publisher. The test gets an EventPublisher straight from the container, and EventPublisher is not among the three declared dependencies. The container probably allows it because the spec lists String.class as an event it publishes. If so, a spec that publishes nothing should not get a publisher. Nothing pins that down now.

Adding five or six more try/catch/fail blocks in the existing style would make the method long and repetitive, because each block takes seven or eight lines. I would rather add one small private static helper next to style(). It runs a Runnable, returns the DependencyException the runnable throws, and calls fail() if nothing is thrown. It ends with return null so it compiles. A caller can then write refused(() -> container.getClassProvider(String.class)), and add .getMessage() inside an assertEquals where the message is known. A Runnable is enough because every lookup is a method call expression whose result can be discarded. container is assigned once, so the lambdas can capture it.

I will rewrite the two existing blocks through the helper as well, so the method reads uniformly. This loosens nothing. The Integer case still asserts the exact text "Attempting to request an undeclared dependency class java.lang.Integer.", and the deferred String case still only requires the exception. Their comments stay, lightly adjusted.

Only two new refusals get exact message checks, and both follow the pattern already asserted for Integer. The message is "Attempting to request an undeclared dependency " followed by the class's toString and a full stop. For getDependency(Long.class) that gives "class java.lang.Long.", and for the never-declared Double it gives "class java.lang.Double.". The provider, set and deferred refusals only require a DependencyException. The test never shows how those routes word their messages, and guessing them would make the test brittle.

For the publisher, the declared dependencies have to be reusable, so I pull the HashSet out into a local named declared before building spec. A second spec, new ComponentSpec(declared, Collections.emptySet()), gets its own TaggedHolder, silent, over the same delegate. silent must still return "value" for String, which shows that the declarations carried over, and getDependency(EventPublisher.class) on it must be refused. I leave declared as a raw Set, in line with the raw ArrayList and Set casts elsewhere in the file. That way it fits whatever the ComponentSpec parameter's generics are, just as the inline diamond did. Collections.emptySet() infers from the parameter type.

Here are two example inputs. Take getClassProvider(String.class) on the original container. At present nothing calls it, so a container that forwarded it to the delegate would return a provider whose get() yields 7, and the test would still pass. Under the new lines the test expects a DependencyException. With the new lines, getDependency(Double.class) is expected to throw with "Attempting to request an undeclared dependency class java.lang.Double.". Without the check, a leaky container would silently return the delegate's EventPublisher lambda.

The comment above the spec says the assertions show String served directly, Integer only through a provider and Long as a set. I extend it to say that every other route to those classes is refused, because the test now proves that. The delegate comment, that any refusal has to come from the restricted container, stays true and matters more now. The allowed-route assertions and the publish check stay exactly as they are.

Edge cases are the routes I deliberately leave out. I do not try getClassDeferred on Long, or every remaining pair, because the chosen ones already cover each wrong route for at least one declared class, plus one undeclared class. The test name still fits, since the whole method is about serving only declared dependencies. No other test in the file is affected.

@@ -74,6 +74,20 @@
         return new ParagraphSettings(Integer.MIN_VALUE, direction, Float.NaN, null, null, null, Integer.MIN_VALUE, Integer.MIN_VALUE, null);
     }
 
+    /**
+     * Runs a lookup that a restricted container has to refuse and returns the DependencyException
+     * it throws, so a caller can still check the message where the test knows it.
+     */
+    private static DependencyException refused(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (DependencyException expected) {
+            return expected;
+        }
+        fail();
+        return null;
+    }
+
     @Test
     public void rememberEventsForgetInReverseThenRememberAndReleaseOnlyReleasingNodes() {
         List<String> events = new ArrayList<>();
@@ -203,30 +217,42 @@
         };
         // String is declared with (1, 0), Integer with (1, 1) and Long with (2, 0). The assertions
         // show that these serve String directly, Integer only through a provider, and Long as a
-        // set.
-        ComponentSpec spec = new ComponentSpec(new HashSet<>(Arrays.asList(new Dependency(string, 1, 0), new Dependency(number, 1, 1),
-                new Dependency(QualifiedType.of(Long.class), 2, 0))), Collections.singleton(String.class));
+        // set, and that every other route to the same classes is refused.
+        Set declared = new HashSet<>(Arrays.asList(new Dependency(string, 1, 0), new Dependency(number, 1, 1),
+                new Dependency(QualifiedType.of(Long.class), 2, 0)));
+        ComponentSpec spec = new ComponentSpec(declared, Collections.singleton(String.class));
         TaggedHolder container = new TaggedHolder(spec, delegate);
         assertEquals("value", container.getDependency(String.class));
         assertEquals(7, container.getClassProvider(Integer.class).get());
         assertEquals(Collections.singleton("one"), container.getClassSet(Long.class));
         ((publishing.EventPublisher) container.getDependency(publishing.EventPublisher.class)).publish("started");
         assertEquals(Collections.singletonList("started"), published);
-        try {
-            // Integer is declared, but only for provider access, so a direct get throws
-            // DependencyException naming the class.
-            container.getDependency(Integer.class);
-            fail();
-        } catch (DependencyException expected) {
-            assertEquals("Attempting to request an undeclared dependency class java.lang.Integer.", expected.getMessage());
-        }
-        try {
-            // String is declared for direct access only, so asking for it as a deferred value is
-            // refused as well.
-            container.getClassDeferred(String.class);
-            fail();
-        } catch (DependencyException expected) {
-        }
+        // Integer is declared, but only for provider access, so a direct get throws
+        // DependencyException naming the class.
+        assertEquals("Attempting to request an undeclared dependency class java.lang.Integer.",
+                refused(() -> container.getDependency(Integer.class)).getMessage());
+        // Long is declared only as a set, so a direct get is refused in the same words.
+        assertEquals("Attempting to request an undeclared dependency class java.lang.Long.",
+                refused(() -> container.getDependency(Long.class)).getMessage());
+        // String is declared for direct access only, so asking for it as a deferred value, a
+        // provider or a set is refused as well.
+        refused(() -> container.getClassDeferred(String.class));
+        refused(() -> container.getClassProvider(String.class));
+        refused(() -> container.getClassSet(String.class));
+        // Integer's provider declaration allows neither a set nor a deferred value, and Long's set
+        // declaration allows no provider.
+        refused(() -> container.getClassSet(Integer.class));
+        refused(() -> container.getClassDeferred(Integer.class));
+        refused(() -> container.getClassProvider(Long.class));
+        // Double is never declared, even though the delegate would answer it with a publisher.
+        assertEquals("Attempting to request an undeclared dependency class java.lang.Double.",
+                refused(() -> container.getDependency(Double.class)).getMessage());
+
+        // The same dependencies in a spec that publishes no events still serve String, but the
+        // container no longer hands out a publisher.
+        TaggedHolder silent = new TaggedHolder(new ComponentSpec(declared, Collections.emptySet()), delegate);
+        assertEquals("value", silent.getDependency(String.class));
+        refused(() -> silent.getDependency(publishing.EventPublisher.class));
     }
 
     @Test
